When watchers, attributes or form data fail to load on the task detail screen, the failure is stored as an empty list, so the user cannot tell "this task has none" from "this could not be loaded". A tags failure is worse: it is ignored, and the item list may never appear.

The view should be told which of these four parts are currently failed, and told again when one recovers. A tags failure should no longer hold back the rest of the list, and tags that were already loaded should be kept. Existing views must keep working unchanged.

The presenter already has a policy for partial failure: store an empty list so that the item build can go ahead. `onWatchersFailed` does this for watchers, `onAttributesCleared` for attributes and `onError` for form data. That keeps the screen usable, but the information that something went wrong ends there. Nothing in those callbacks tells the view, and the stored value is the same one a successful but empty load would leave behind.

Tags do not follow the policy at all. `onTagsFailed` has an empty body, so if the first tag load fails, `taskTags` stays null. The comment at the top of `refreshView` explains that the call returns while a required piece is still null, and tags are among the pieces it names. A failed first tag load therefore blocks the whole list until some later load succeeds, and the user gets no explanation.

Two examples show the present behaviour. If the watcher load fails, `taskWatchers` becomes an empty list and `refreshView` runs. If it succeeds with no watchers, `taskWatchers` also becomes an empty list and `refreshView` runs; the only difference is that `showWatchers` receives the empty list. If tags fail while everything else is loaded, no field changes, `refreshView` is not called and `showAttributes` never receives the items.

I want the presenter to hold the set of parts that are currently failed and to hand it to the view whenever it changes. A set suits this better than a one-off error callback per part, because loads can be repeated and the view needs to know when a warning no longer applies. With separate error events, each view would have to work out for itself which success cancels which failure. The presenter already receives both outcomes, so it is the natural place to pair them. Passing a copy through `toSet()` means that a view which keeps the value does not see it change later.

The alternative is to keep the field null on failure, or to wrap each list in a result type. Null already means "not yet loaded" and blocks the build, so using it for failure would undo the fallback that watchers, attributes and form data have. A wrapper would change every list field and its check in `refreshView` for information that only the view needs. A small enum, `DetailPart`, and one mutable set leave the build path as it is.

`TaskAttributesView` implements `TaskDetailView`, and `TaskPropertiesController` constructs the presenter with that view and three other arguments. I therefore give the new interface function an empty default body and leave the constructor alone. Both should compile as they are. Until a view overrides `showFailedParts`, nothing new appears for watchers, attributes or form data; the message itself is a choice for the view, not for the presenter.

With the new lines, the watcher failure still stores an empty list and refreshes, but the view first receives a set containing `WATCHERS`. If a later load delivers one watcher, the view receives an empty set, which is its signal to drop the warning. If watchers and form data both fail, the view receives `WATCHERS` and then `WATCHERS` together with `FORM_DATA`. A second failure of the same part does not change the set, so it is not reported again, and a normal load without an earlier failure reports nothing.

For tags, the first failure now stores an empty list, reports `TAGS` and calls `refreshView`, so the list can appear once the other pieces are present. If tags were loaded earlier and a later load fails, I keep the earlier tags. Today such a failure leaves them in place, and replacing them with an empty list would drop data that the user already has. The failure is still reported in that case, because the tags on screen may be out of date.

Attributes need some care, because the callback is called `onAttributesCleared` and its name does not mention failure. The comment there says that `TaskAttributeLoader` reports load errors through it, so I count it as a failure. It still has to be checked whether the loader also uses this callback for an ordinary clear. If it does, the view would get a false warning until the next `onAttributesLoaded`, and the two cases would have to be separated in the loader.

A test should use a fake view that records each set it receives. It should check that each of the four failures reports its own part, that the matching success removes only that part, and that repeated failures or plain successes produce no extra call. It should also check that a first tags failure with all other pieces present leads to `showAttributes`, and that a tags failure after a successful load still builds with the earlier tags. Finally, a set received earlier should stay unchanged after later callbacks.

@@ -81,6 +81,24 @@
         fun showTypeAttributes(taskTypeAttributes: List<TaskTypeAttribute>)
 
         fun showAttributes(adapterItems: List<AdapterItem<*>>)
+
+        /**
+         * Receives every part whose latest load failed, each time that set changes. An empty set
+         * means that all earlier failures have recovered.
+         */
+        fun showFailedParts(failedParts: Set<DetailPart>) {
+            // do nothing, views that report failures override this
+        }
+    }
+
+    /**
+     * Parts of the screen that can fail to load while the rest is still shown.
+     */
+    enum class DetailPart {
+        TAGS,
+        WATCHERS,
+        ATTRIBUTES,
+        FORM_DATA,
     }
 
     /**
@@ -122,6 +140,25 @@
 
     private val dateFormatter: DateTimeFormatter
         get() = appComponent.syncManager.dateFormatter
+
+    /**
+     * Parts whose latest load failed. This tells a failed load apart from one that returned nothing,
+     * since both can leave an empty list behind.
+     */
+    private val failedParts = mutableSetOf<DetailPart>()
+
+    private fun markFailed(part: DetailPart) {
+        // The view is told only when the set changes, so repeated failures are reported once.
+        if (failedParts.add(part)) {
+            view.showFailedParts(failedParts.toSet())
+        }
+    }
+
+    private fun markLoaded(part: DetailPart) {
+        if (failedParts.remove(part)) {
+            view.showFailedParts(failedParts.toSet())
+        }
+    }
 
     private fun refreshView() {
         // For example, with task, role, tags, type attributes, attributes and form data set but
@@ -251,6 +288,7 @@
     override fun onTagsLoaded(taskTags: List<EntityTag>) {
         view.showTags(taskTags)
         this.taskTags = taskTags
+        markLoaded(DetailPart.TAGS)
 
         refreshView()
     }
@@ -260,7 +298,12 @@
     }
 
     override fun onTagsFailed(taskId: UUID) {
-
+        // Tags from an earlier load are kept. Without any, an empty list lets the build run.
+        if (taskTags == null) {
+            taskTags = emptyList()
+        }
+        markFailed(DetailPart.TAGS)
+        refreshView()
     }
 
     // ListableListener for the list of tags
@@ -280,12 +323,14 @@
     override fun onWatchersLoaded(taskWatchers: List<FatProjectUser>) {
         view.showWatchers(taskWatchers)
         this.taskWatchers = taskWatchers
+        markLoaded(DetailPart.WATCHERS)
         refreshView()
     }
 
     override fun onWatchersFailed(projectId: UUID) {
         // Failure is stored as an empty list so that missing watchers do not block the build.
         this.taskWatchers = emptyList()
+        markFailed(DetailPart.WATCHERS)
         refreshView()
     }
 
@@ -299,11 +344,13 @@
         // TaskAttributeLoader reports load errors through this callback, so attributes fall back
         // to empty.
         taskAttributes = emptyList()
+        markFailed(DetailPart.ATTRIBUTES)
         refreshView()
     }
 
     override fun onAttributesLoaded(taskAttributes: List<TaskAttribute>) {
         this.taskAttributes = taskAttributes
+        markLoaded(DetailPart.ATTRIBUTES)
         refreshView()
     }
 
@@ -317,12 +364,14 @@
 
     override fun onFormDataLoaded(listDataTypeValues: List<FormDataTypeValue>) {
         this.formDataTypeValues = listDataTypeValues
+        markLoaded(DetailPart.FORM_DATA)
         refreshView()
     }
 
     override fun onError(throwable: Throwable) {
         // A form data error also becomes an empty list, so the build proceeds without form values.
         this.formDataTypeValues = emptyList()
+        markFailed(DetailPart.FORM_DATA)
         refreshView()
     }
 
